Tabs can only be added at the end of a tabbed panel message. When the message has been built from an existing tabbed pane, it already holds that pane's tabs, so an extra tab always lands last, and a caller who wants it first or beside a particular tab has to rebuild the list. Please let callers place a tab at a chosen position, for every kind of content that can be appended today, and look up a tab's position by its title. A position outside the panel must be refused with a clear error. Appending must keep working exactly as it does.

Every way of putting a tab into the message ends in the same call today. Both container overloads of addTab create a tab panel and pass it to tPanelBuilder.addTabs(tabBuilder), which appends, and the grid panel overload wraps its content in a container and hands over to one of them. The comment on the container overload says as much: order in the message follows the order of addTab calls. There is no argument through which a caller can ask for any other place.

That is fine while one piece of code adds all the tabs in the order it wants them. It stops being fine with the createTabbedPanel variant that reads a pane, because that one returns a builder which its own loop has already filled through addTab. HTabbedPane itself calls it and returns the result, so whoever receives that builder gets a finished list of tabs. Anything they add afterwards goes behind the last one, and an overview tab meant for the front cannot get there without clearing and refilling the list.

I want an insertTab family that mirrors addTab: the same three content types in the same parameter order, with an index at the end. The alternative of giving addTab an extra index parameter would also compile, but a method called addTab that sometimes inserts reads badly, and the appending comment would need exceptions. Swing's own JTabbedPane makes the same split between addTab and insertTab, so the names should feel familiar to anyone working with these panes.

Underneath, the generated builder should already have what is needed. Protobuf gives a repeated message field an add method that takes an index and a builder, next to the plain one used here, along with a count and an indexed getter. So no message definition changes, and a reader of the message sees nothing new in its structure, only tabs in a different order.

A bare index is not quite enough, though. Someone holding a builder filled from a pane knows the titles far more often than the positions, and positions shift as soon as one tab is inserted. So I also add indexOfTab, which walks the tabs and returns the first one whose title equals the given one, or -1. It compares exactly, with no trimming or case folding. Where two tabs share a title, the first wins, which is the simplest rule to state and to rely on.

Take a builder that holds "General" and "Network", and a new tab "Overview". With addTab the only possible outcome is "General", "Network", "Overview". With insertTab and index 0 the result is "Overview", "General", "Network". Using indexOfTab("Network", builder) on the original two tabs gives 1, and inserting there gives "General", "Overview", "Network". An index of 2, equal to the count, is also valid and gives the same order as appending, so a computed position never needs a special case for the end.

Anything below 0 or above the count has to fail. I check this explicitly in one private helper that all the insertions reach, and throw an IndexOutOfBoundsException naming the index and the allowed range. The generated code would probably throw something of its own from the underlying list, but its wording would not mention tabs. For the two-tab builder, index 3 gives "Tab index 3 is outside 0..2". The check runs before the tab is handed to the tabbed panel builder, so a refused insertion leaves the tabs there as they were.

The -1 from indexOfTab deserves some thought, because it feeds straight into that check. Inserting before a missing title passes -1 and is refused, which is what I want: silently appending would hide a misspelt title. Inserting after a title is the trap, since -1 plus 1 is 0 and the tab would quietly land at the front. The helper cannot tell that apart from a genuine request for 0, so the comment on indexOfTab tells callers to test for -1 before doing arithmetic on the result.

The new overloads get their tab from createTabPanel in the same way the addTab ones do, so an inserted tab receives its uid, title and content by the same route as an appended one. The grid variant wraps its panel with HGenericPanelBuilderUtils.createContainer and then calls the container variant, just as its addTab counterpart does. I leave the addTab bodies alone instead of routing them through the new helper: appending needs no range check, and HGenericPanelBuilderUtils passes a title, a content panel and a builder to addTab, which should keep getting precisely the appended tab it gets now.

Two comments have to follow. The one on the container overload of addTab claims that message order follows the order of addTab calls, which is no longer the whole truth once another call can slip a tab in between, so it now says that each tab goes behind those already present. The summary at the top of the file mentions only addTab as going through createTabPanel and should cover the inserting methods too. I also add a sentence to the pane variant of createTabbedPanel, since that is where the need for positions arises.

Tests should pin the resulting title order for insertion at 0, in the middle and at the count, and do so once for each of the three content types, because each has its own path to the helper. They should check that -1 and count plus one throw and leave the number of tabs unchanged. For the lookup, a missing title, a duplicated title and an empty panel cover the interesting cases. One plain addTab after an insertion, expected to come last, guards the appending behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds protobuf tabbed-panel and tab messages. createTabbedPanel walks an HTabbedPane in index
  * order, turns each tab into a container through HGenericPanelBuilderUtils and appends it. Every
- * addTab overload goes through createTabPanel, which gives each tab a uid before setting its title
- * and content.
+ * addTab and insertTab overload goes through createTabPanel, which gives each tab a uid before
+ * setting its title and content. addTab appends, insertTab takes a position, and indexOfTab finds
+ * a position by title.
  */
 package ui.generic.util.builder;
 
@@ -25,7 +26,8 @@
   /**
    * Placement is optional, and null leaves the message's placement field unset. Each tab's
    * component has static type Component, so it becomes a one-child container rather than having
-   * its children walked.
+   * its children walked. The returned builder already holds the pane's tabs; insertTab places
+   * further ones among them.
    */
   public static HGenericGui.GenericTabbedPanel.Builder createTabbedPanel(String ownerUid, int ownerHashCode,
                                                                          HTabbedPane tabbedPane,
@@ -50,6 +52,19 @@
     }
 
     return tabbedPanelBuilder;
+  }
+
+  /**
+   * Returns the position of the first tab with exactly this title, or -1 if there is none. Test
+   * for -1 before computing with the result: -1 + 1 is a valid position for insertTab.
+   */
+  public static int indexOfTab(String title, HGenericGui.GenericTabbedPanel.Builder tPanelBuilder) {
+    for (int i = 0; i < tPanelBuilder.getTabsCount(); i++) {
+      if (tPanelBuilder.getTabs(i).getTitle().equals(title)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -93,7 +108,17 @@
   }
 
   /**
-   * Tabs are appended, so their order in the message follows the order of addTab calls.
+   * Wraps the grid panel like the addTab overload above, then inserts the tab at the given index.
+   */
+  public static void insertTab(String title, HGenericGui.GenericGridPanel.Builder gPanelBuilder,
+                               HGenericGui.GenericTabbedPanel.Builder tPanelBuilder, int index) {
+    final HGenericGui.GenericContainer.Builder cPanelBuilder =
+        HGenericPanelBuilderUtils.createContainer(gPanelBuilder);
+    insertTab(title, cPanelBuilder, tPanelBuilder, index);
+  }
+
+  /**
+   * The tab is appended, so it goes behind all tabs the message holds at the time of the call.
    */
   public static void addTab(String title, HGenericGui.GenericContainer.Builder cPanelBuilder,
                             HGenericGui.GenericTabbedPanel.Builder tPanelBuilder) {
@@ -101,9 +126,32 @@
     tPanelBuilder.addTabs(tabBuilder);
   }
 
+  /**
+   * The tab takes the given index and the tabs from there on move back by one. An index equal to
+   * the number of tabs appends; anything outside that range is an IndexOutOfBoundsException.
+   */
+  public static void insertTab(String title, HGenericGui.GenericContainer.Builder cPanelBuilder,
+                               HGenericGui.GenericTabbedPanel.Builder tPanelBuilder, int index) {
+    insertTabPanel(createTabPanel(title, cPanelBuilder), tPanelBuilder, index);
+  }
+
   public static void addTab(String title, HGenericGui.GenericContainer container,
                             HGenericGui.GenericTabbedPanel.Builder tPanelBuilder) {
     final HGenericGui.GenericTabPanel.Builder tabBuilder = createTabPanel(title, container);
     tPanelBuilder.addTabs(tabBuilder);
   }
+
+  public static void insertTab(String title, HGenericGui.GenericContainer container,
+                               HGenericGui.GenericTabbedPanel.Builder tPanelBuilder, int index) {
+    insertTabPanel(createTabPanel(title, container), tPanelBuilder, index);
+  }
+
+  private static void insertTabPanel(HGenericGui.GenericTabPanel.Builder tabBuilder,
+                                     HGenericGui.GenericTabbedPanel.Builder tPanelBuilder, int index) {
+    final int tabCount = tPanelBuilder.getTabsCount();
+    if (index < 0 || index > tabCount) {
+      throw new IndexOutOfBoundsException("Tab index " + index + " is outside 0.." + tabCount);
+    }
+    tPanelBuilder.addTabs(index, tabBuilder);
+  }
 }
